The search orb test is meant to prove that clicking the orb on the browse screen opens the search screen, but it never checks this. It always builds `TvSearchActivity` itself, so it would still pass if the click started nothing, or started some other screen. It may also pick up an activity start recorded before the click. The test should fail unless the click itself starts the search screen, exactly once, and the search screen must not open before the orb is clicked. The existing check of the search results must stay.

The test `searchOrbOpensTheSearchScreenWithItsRows` launches the app, clicks the view `R.id.title_orb`, and then calls `Robolectric.buildActivity(TvSearchActivity::class.java, shadowOf(activity).nextStartedActivity)`. The class to build is a constant in that call. The intent that follows it is only handed to the activity as its starting intent, and Robolectric does not use it to choose the screen. So the one piece of evidence about what the click did is passed along without anybody looking at it.

The consequences are easy to trace with two inputs. Suppose the orb loses its click listener, so that `performClick()` starts nothing. `nextStartedActivity` then returns null, Robolectric accepts a null intent, and `TvSearchActivity` is built all the same. The fragment is found, "Lisboa" goes to `onQueryTextChange`, and the test carries on as if the orb worked. Now suppose the orb opens a settings screen instead. The intent for that screen is given to `TvSearchActivity`, which probably ignores it, and again nothing complains. In both cases the name of the test promises something that the body does not check.

There is a second, quieter weakness in the same expression. `nextStartedActivity` takes the oldest start that Robolectric has recorded and not yet handed out, not the most recent one. If launching the app records a start of its own, that is the intent read after the click, and the orb's own intent stays behind in the queue. Whether `TvScreens.launch()` leaves such a start pending still has to be checked, but the test should not depend on the answer. It should empty the queue after the browse screen is up and before the click, so that whatever is read afterwards comes from the click.

I therefore want a small helper that takes all recorded starts and leaves none pending. `generateSequence` over `nextStartedActivity` does this directly, because the sequence ends at the first null. Calling it once before the click discards the old starts, and calling it again after the click gives the complete list of what the orb did. Working with the whole list rather than one intent means that a single `assertEquals` covers three faults: no start, a start of the wrong screen, and a double start.

For the comparison I need the class that an intent leads to. Reading `intent.component` would be the shortest way, but it is null for an implicit intent, and the test has no reason to insist that the orb uses an explicit one. `Intent.resolveActivity` with the package manager handles both: it returns the component if one is set, and otherwise asks the package manager which activity answers the intent. If nothing answers, it returns null, and the helper passes that null on, so the comparison fails with a readable list instead of an exception.

With the new lines, an orb that starts nothing gives an empty list against a list holding the name of `TvSearchActivity`, and the test stops at that assertion. An orb that opens another screen gives a list with that other class name, and it stops there too. If the orb works, the list holds exactly the search screen, `started.single()` is the click's own intent, and the activity is built from it. From there the test continues with the fragment lookup and the query exactly as it does now.

Emptying the queue before the click has one cost: it would hide an app that opens the search screen by itself during launch. I do not want to lose that information silently, so it gets its own test. That test launches the app, waits for the browse screen, and asserts that none of the recorded starts leads to `TvSearchActivity`. I do not assert that there are no starts at all, because the launch may legitimately move from one screen to another, and that is not the business of a search test.

I considered dropping the intent altogether and building the search screen without one, with a separate assertion on the class. That would cut the link between the click and the screen under test, and any extra the orb puts into the intent would no longer reach the activity. Keeping the real intent, now verified, is closer to what happens on a device.

What else has to follow is small. The helpers need `Activity` and `Intent` imported, and the new test needs `assertFalse`. The comment at the top of the file describes the first search path step by step, so it should say that the started activity is checked and that launching alone must not open the search screen. Only the tests become stricter; nothing changes for the app itself.

@@ -1,13 +1,17 @@
 /*
  * Covers the app's two search paths once a screen has started. The first clicks the browse
- * fragment's title orb, builds TvSearchActivity from the intent that click started, types a query
- * through onQueryTextChange, and reads the result rows by their title. The second queries the
+ * fragment's title orb, checks that the click started TvSearchActivity and nothing else, builds
+ * that activity from the started intent, types a query through onQueryTextChange, and reads the
+ * result rows by their title. A separate test checks that starting the app does not open the
+ * search screen by itself, before any click on the orb. The second path queries the
  * app's suggestions content provider straight through the content resolver, the way system search
  * would, and reads each row's text and intent-action columns.
  */
 package com.garlano.mytunertv.providers
 
+import android.app.Activity
 import android.app.SearchManager
+import android.content.Intent
 import android.net.Uri
 import com.garlano.mytunertv.R
 import com.garlano.mytunertv.TvTestRunner
@@ -15,6 +19,7 @@
 import com.garlano.mytunertv.activities.TvSearchActivity
 import com.garlano.mytunertv.fragments.TvSearchFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,12 +47,45 @@
      */
     private val suggestions = Uri.parse("content://com.garlano.mytunertv.provider/search_suggest_query")
 
+    private val searchScreen = TvSearchActivity::class.java.name
+
+    /**
+     * Takes every activity start recorded so far, oldest first, and leaves none pending.
+     */
+    private fun takeStartedActivities(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * The class name of the activity that the intent leads to, whether it names the activity or
+     * not, or null if no activity answers it.
+     */
+    private fun targetOf(activity: Activity, intent: Intent): String? =
+        intent.resolveActivity(activity.packageManager)?.className
+
+    @Test
+    fun searchScreenStaysClosedUntilTheOrbIsClicked() {
+        val (activity, host) = TvScreens.launch()
+        TvScreens.browse(host)
+
+        // Other starts are allowed here, since the launch may pass through several screens.
+        assertFalse(takeStartedActivities(activity).any { targetOf(activity, it) == searchScreen })
+    }
+
     @Test
     fun searchOrbOpensTheSearchScreenWithItsRows() {
         val (activity, host) = TvScreens.launch()
-        TvScreens.browse(host).requireView().findViewById<android.view.View>(R.id.title_orb).performClick()
+        val browse = TvScreens.browse(host)
+        // The launch may have recorded starts of its own. They are taken out first, so that
+        // whatever is read after the click was started by the click.
+        takeStartedActivities(activity)
+        browse.requireView().findViewById<android.view.View>(R.id.title_orb).performClick()
 
-        val search = Robolectric.buildActivity(TvSearchActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // buildActivity below creates the search screen whatever the intent says, so the intent's
+        // target has to be checked here.
+        val started = takeStartedActivities(activity)
+        assertEquals(listOf(searchScreen), started.map { targetOf(activity, it) })
+
+        val search = Robolectric.buildActivity(TvSearchActivity::class.java, started.single()).setup().get()
         val fragment = search.supportFragmentManager.findFragmentById(R.id.search_fragment) as TvSearchFragment
         // The query goes straight to the fragment's text callback, with no typing into a view.
         fragment.onQueryTextChange("Lisboa")
